The map picker declares result keys for city and province, but nothing ever writes them. A caller reading them after a pick always gets null. It has to cut the region out of the free-text address instead, and that address is assembled differently for a location fix, a POI row and a tapped point.

Every pick should also return its province, city and district as separate values. This applies to a location fix, a POI click and a reverse-geocoded map tap. Missing parts should come back as empty strings rather than null.

The result Intent this screen hands back is built up in four places. A successful location fix outside POI mode writes KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE and the whole AMapLocation under KEY_DATA. A click on a nearby POI row writes an address string and the coordinates. A reverse-geocode reply after a map tap writes the formatted address and a synthetic AMapLocation under KEY_DATA. Next to KEY_ADDRESS the class also declares KEY_CITY and KEY_PROVINCE, documented as keys under which picked values are written. No line ever puts anything under them. The constants advertise a part of the result that does not exist.

That is the gap I want to close. A form that opens this screen almost certainly wants the administrative region as discrete fields. Today it has only two options. It can parse KEY_ADDRESS, whose shape depends on the source: the POI branch glues province, city, adName and snippet together and drops the province when it already contains the city name. Or it can dig the AMapLocation out of KEY_DATA, which a POI click never writes. Neither is a real interface.

The feature is that every pick writes province, city and district under their own keys. District is the natural third level: POI items expose it as getAdName, and AMapLocation and RegeocodeAddress both expose getDistrict. Each source supplies all three levels, so it costs nothing extra and saves callers the same parsing problem one level down. I add a KEY_DISTRICT constant with the value "district", next to the existing two and in the same style.

I could add three putExtra calls to each branch. Instead I want one private helper, putRegion(province, city, district), that every branch calls. The reason is normalisation. Each source may hand back null for a level it does not know. I want the result to be predictable: a key that is present always holds a non-null string, so a caller can compare or concatenate without its own null checks. The helper maps null to "" and trims. If the city comes back empty while the province is known, it copies the province into the city. Reverse-geocode replies for the directly governed municipalities probably leave the city empty, and a caller filling a "city" field would otherwise get a blank for Beijing. Doing this once in a helper keeps the three sources in step. Scattering it would invite the branches to drift, as the address strings already have.

In the POI row click, the helper is called with o.getProvinceName(), o.getCityName() and o.getAdName(), right after the coordinates are stored. The address there still drops the province when it contains the city name. KEY_PROVINCE, however, always carries the province exactly as the POI reports it, so I extend the comment about the dropped province to say the region keys are unaffected. The address text itself stays as it is.

In onLocationChanged, the non-POI branch gets a putRegion call with getProvince, getCity and getDistrict of the fix, placed before the KEY_DATA write. The comment above that branch lists what the fix supplies, so it now names the region as well. In POI mode a fix still writes nothing into data. The region arrives only when the user clicks a row, which matches how the address and coordinates behave there.

In onRegeocodeSearched, the reply's getProvince, getCity and getDistrict go through the helper next to the formatted address. I also set the district on the synthetic AMapLocation. Otherwise that object would carry city, province, adcode and citycode but no district, and callers reading KEY_DATA would see the one gap the flat keys no longer have. The comment saying this reply replaces earlier values now mentions the region too.

The header comment and the doc on the result-key constants describe what the Intent holds. I extend both so they say every kind of pick writes the three region keys, and the doc on the constants adds that unknown levels are written as empty strings. The onClick remark that the Intent can hold no extras if nothing was picked stays true, because a bare confirm still writes nothing.

Overwriting follows the rule the class already documents: later writes replace earlier values under the same key. A fix in a non-POI mode writes a region, and a later map tap whose geocode succeeds replaces it. If the geocode fails, the early return in onRegeocodeSearched leaves the previous region in place, exactly as it leaves the previous address. I considered clearing the region keys on tap, but then the region would behave differently from the address for the same failure. Changing the address behaviour is beyond what this feature asks for. Keeping the two consistent is the smaller surprise.

Take a fix in plain location mode whose AMapLocation reports province "重庆市", city "重庆市" and district "渝中区". Today the result holds address, latitude, longitude and location, and getStringExtra(KEY_CITY) returns null. With the new lines the same Intent also holds province "重庆市", city "重庆市" and district "渝中区".

For a tapped point whose reverse-geocode reply reports province "北京市", an empty city and district "朝阳区", today only the coordinates, the formatted address and the location object are stored. Afterwards KEY_PROVINCE and KEY_CITY are both "北京市" and KEY_DISTRICT is "朝阳区". If a source returns null for the district, KEY_DISTRICT is "", not absent.

Nothing existing changes shape. No key that was written before gets a different value. The address strings are built as before, the mode flags and zoom are read as before, and a cancelled result still carries no data. The existing Robolectric test taps at 29.6, 106.5 and then feeds onRegeocodeSearched a null result. That path returns before any write, so it still produces only the two coordinate extras, as it does today.

A test should pin the new behaviour down directly. Calling onLocationChanged with a populated AMapLocation, error code 0, in a non-POI setup should leave the three region extras in the confirmed result. Calling onRegeocodeSearched with a reply whose city is empty should give a city equal to the province. A null district should come back as "". The POI path needs a real PoiItem and an adapter, so it is better covered by exercising the helper through one of the other two paths.

@@ -3,7 +3,9 @@
  * tracking the device location with an optional list of nearby POIs, or letting the user tap the
  * map to pick a point. Location fixes, POI clicks, map taps and reverse-geocode replies all write
  * their extras into one shared result Intent, and later writes replace earlier values under the
- * same key. The title-bar confirm button returns that Intent with RESULT_OK; the back button
+ * same key. Every write of a pick carries its province, city and district as separate extras
+ * next to the address, so callers need not parse the address text to get the region.
+ * The title-bar confirm button returns that Intent with RESULT_OK; the back button
  * returns RESULT_CANCELED without it. onCreate must bind views before reading extras, and must
  * read extras before building the map, because the map setup reads the mode flags.
  */
@@ -67,7 +69,9 @@
     public static final String KEY_POI = "SELECT_POI";                  //是否搜索附近热点
 
     /**
-     * Keys under which picked values are written into the result Intent.
+     * Keys under which picked values are written into the result Intent. A location fix, a POI
+     * click and a reverse-geocoded map tap each write KEY_PROVINCE, KEY_CITY and KEY_DISTRICT
+     * next to the address; a level the source does not know is written as an empty string.
      */
     public static final String KEY_DATA = "location";                  //数据名字
     public static final String KEY_LATITUDE = "latitude";               //纬度
@@ -75,6 +79,7 @@
     public static final String KEY_ADDRESS = "address";                 //地址
     public static final String KEY_CITY = "city";                 //城市
     public static final String KEY_PROVINCE = "province";                 //省份
+    public static final String KEY_DISTRICT = "district";                 //区县
     //地图组件
     private MapView map;
     private AMap mAMap;
@@ -231,10 +236,12 @@
                 String province=o.getProvinceName().contains(o.getCityName())?"":o.getProvinceName();
                 // The province is dropped when its name already contains the city name, so the
                 // same name is not written twice; e.g. province "北京市" with city "北京市" gives an
-                // address that starts with "北京市" only once.
+                // address that starts with "北京市" only once. The region keys are not affected
+                // by this and always carry the province as the POI reports it.
                 data.putExtra(KEY_ADDRESS, province+o.getCityName() + o.getAdName() + o.getSnippet());
                 data.putExtra(KEY_LATITUDE, o.getLatLonPoint().getLatitude());
                 data.putExtra(KEY_LONGITUDE, o.getLatLonPoint().getLongitude());
+                putRegion(o.getProvinceName(), o.getCityName(), o.getAdName());
                 if (mAMap != null) {
                     // A bare AMapLocation holding only the POI coordinates is enough for the
                     // location layer to redraw its dot at the chosen place.
@@ -356,16 +363,37 @@
         location.setProvince(address.getProvince());      //设置省份
         location.setAdCode(address.getAdCode());      //区域
         location.setCityCode(address.getCityCode());      //城市表示
+        location.setDistrict(address.getDistrict());      //区县
         location.setAddress(address.getFormatAddress());  //地址
         // The stored coordinates are those of the tapped query point, not of the address that was
         // found.
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
         location.setLatitude(point.getLatitude());
         location.setLongitude(point.getLongitude());
-        // Replaces any address or location object written earlier by a fix or a POI click.
+        // Replaces any address, region or location object written earlier by a fix or a POI
+        // click.
         data.putExtra(KEY_ADDRESS, address.getFormatAddress());
+        putRegion(address.getProvince(), address.getCity(), address.getDistrict());
 
         data.putExtra(KEY_DATA, location);        //加入到data
+    }
+
+    /**
+     * Writes the administrative region of a pick into data under KEY_PROVINCE, KEY_CITY and
+     * KEY_DISTRICT. Null parts become empty strings so every key that is written holds a value.
+     * When the city is empty but the province is known, as a reply may leave it for a
+     * municipality, the province is used as the city as well.
+     */
+    private void putRegion(String province, String city, String district) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        String d = district == null ? "" : district.trim();
+        if (c.isEmpty()) {
+            c = p;
+        }
+        data.putExtra(KEY_PROVINCE, p);
+        data.putExtra(KEY_CITY, c);
+        data.putExtra(KEY_DISTRICT, d);
     }
 
     //定位激活方法
@@ -415,13 +443,14 @@
         //移动坐标
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
         // In POI mode every fix starts a new nearby search; otherwise the fix itself supplies the
-        // address, coordinates and location object.
+        // address, region, coordinates and location object.
         if (selectPoi) {
             initPOI(aMapLocation.getLatitude(), aMapLocation.getLongitude());             //定位POI
         } else {                                                //直接返回地址信息，|取消附近热点
             data.putExtra(KEY_ADDRESS, aMapLocation.getAddress());
             data.putExtra(KEY_LATITUDE, aMapLocation.getLatitude());
             data.putExtra(KEY_LONGITUDE, aMapLocation.getLongitude());
+            putRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
             data.putExtra(KEY_DATA, aMapLocation);
         }
     }
